Building an action item in code is error-prone. The three convenience constructors each cover a different subset of fields and disagree on argument order: one takes the page address before the icon, another puts the icon first. Since nearly all the arguments are strings, a mix-up compiles and shows up only as a broken icon or link. No constructor can set a page address together with a label. We want a way to build an item where every value is named, any combination is possible, and the action code cannot be forgotten. Existing constructors, defaults, JSON mapping and serialized form must stay as they are.

The weakness is in how this class is populated from code. Gson fills it by key, so order never matters there, but code that builds an item by hand picks one of three convenience constructors, and each is a different positional list. The three-argument form is action code, web URL, icon URL. The four-argument form is action code, icon URL, text, background colour. The five-argument form is action code, extra id, icon URL, text, scale. Position two therefore means three different things depending on how many arguments follow it.

The existing comment on the four-argument constructor already warns about the order, which tells me the trap is known. A comment only helps someone who opens the file, though. At the call site there is just an int followed by some strings, and the compiler has no grounds to object when two of them are swapped.

Take a concrete case. Someone used to the four-argument form writes new BeanAction(7, "icon.png", "page.html"), expecting the icon to come first. That resolves to the three-argument constructor, so webUrl becomes "icon.png" and iconUrl becomes "page.html". Nothing fails at that point. Further on, GridActionLayout loads getIconUrl() as an image and ActionDispatcher passes getWebUrl() along as the target, so the item has a broken picture and a useless destination.

The second problem is coverage. Suppose I want action code 7 with the page "page.html" and the label "News". The three-argument form takes the page but leaves text1 null, as its comment says, while the four- and five-argument forms take the text but have no web URL parameter. Today the only route is a constructor followed by setter calls, or the no-argument constructor and setters throughout. In the latter case forgetting the action code leaves it at 0, since it is a primitive, and nothing signals the omission.

I considered adding a further constructor for the missing combinations. That makes things worse: more strings in more orders, and soon two combinations with the same parameter types, which Java cannot overload at all. An icon plus text and a page plus text would both be an int and two strings, already the shape of the three-argument form. Reordering the present constructors is out too, because callers passing strings would still compile and silently get swapped values.

So I go for a nested Builder with one step per field, each named after the field it sets. The action code goes into the Builder's constructor, because it is the one value that decides what the item does and the one whose absence is invisible. Everything else is optional and can come in any order. With it, new BeanAction.Builder(7).iconUrl("icon.png").webUrl("page.html").build() gives iconUrl "icon.png" and webUrl "page.html", and swapping the two steps changes nothing. The labelled page item is the same call with text1("News").

The default scale needs care. The field starts at 2.7 and only changes when someone asks for it. IndexAdapter reads getScale(), so an item built without a scale must not end up with 0.0, which is what a plain double field in the Builder would produce. I move the number into a private DEFAULT_SCALE constant and initialise both the item field and the Builder field from it. An item built without a scale step reports 2.7, one built with scale(1.5) reports 1.5, and the two defaults cannot drift apart.

Other optional values simply take the Java defaults, null for strings and 0 for the ints and the update time, which matches what the no-argument constructor leaves. I add no validation. CategoryHeaderAdapter and TabCategoryAdapter parse getBgColor() as a colour, so an item meant for them still needs a valid one, but which fields are required depends on the view that shows the item. The Builder cannot know that.

Serialization limits how I write this. The class is Serializable, and when no explicit version id exists Java computes one from the non-private fields, methods and constructors, among other things. A private constructor taking the Builder looks tidy, but older compilers give the enclosing class an extra non-private constructor so the nested class can reach it, and that would shift the computed id. Having build() call the public no-argument constructor and then the setters avoids this. The constant is private and static, so neither the serialized fields nor that id are affected. Gson skips static fields by default, so the JSON shape holds too.

I also want build() to return a new item every time. If the Builder kept one BeanAction inside and handed it out, a second build() would return the same object, and a later step would alter an item already placed in a list. Keeping plain values in the Builder and copying them on build() costs some lines but means one Builder can produce several similar tiles: build with text1("A"), then set text1("B") and build again, and the first item still says "A".

BeanMySelfFunction and ChannelAdInfoBean extend this class. They get nothing from the Builder beyond the inherited nested name, since build() returns a plain BeanAction. Making it generic over subclasses would complicate every step for a need I cannot show, so I leave that. No constructor signature moves, so whatever super calls they make should go on compiling.

I keep the three constructors and do not mark them deprecated. Their callers are correct as long as the arguments are in the right order, and a wave of warnings is a separate decision. What I do is make their comments point to the Builder, and give the five-argument form a comment of its own, since it has none and leaves webUrl and bgColor unset. I also separate it from the constructor above with a blank line, as the others are.

The remaining comments need to stay honest. The introduction at the top describes the ways to create an item, so it should mention the Builder. The scale comment says only the five-argument constructor or setScale changes the value in code, which is no longer the whole story. The class comment already tells whoever adds a field that it must be serializable; that is the right spot to say the field also needs a Builder step, because a missing step would not cause a compile error.

A test should set all twelve values through the Builder to distinct ones and read each back through its getter, which catches a step wired to the wrong field. It should check that a Builder given only action code 7 yields 7, a scale of 2.7, null strings and zero numbers. It should also build twice with a change between and confirm the first item is untouched. Finally, it should pin each old constructor's argument order with distinct strings, as that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable model of one clickable action item: an action code plus the URL, extra
  * id, icon, text, background and layout values used to show it. The no-argument constructor serves
- * Gson, and three convenience constructors each fill a different subset of fields for items built
- * in code.
+ * Gson. Items built in code come from the nested Builder, which names every value and can set any
+ * combination of them, or from one of three convenience constructors that each fill a different
+ * subset of fields.
  */
 package com.a3733.gamebox.bean;
 
@@ -12,9 +13,12 @@
 
 /**
  * Serializable because BeanCommon, which is itself Serializable, holds lists of these; any new
- * field must be serializable too or serializing a BeanCommon fails.
+ * field must be serializable too or serializing a BeanCommon fails. A new field also needs a step
+ * in {@link Builder}, or items built there cannot carry it.
  */
 public class BeanAction implements Serializable {
+    private static final double DEFAULT_SCALE = 2.7D;
+
     @SerializedName("icon_url")
     private String iconUrl;
     @SerializedName("web_url")
@@ -39,12 +43,12 @@
     @SerializedName("pop_type")
     private int popType;
     /**
-     * Defaults to 2.7 for JSON without a scale key and for the no-argument, three- and
-     * four-argument constructors; only the five-argument constructor or setScale changes it in
-     * code.
+     * Defaults to 2.7 for JSON without a scale key, for the no-argument, three- and four-argument
+     * constructors and for a Builder that is given no scale; only the five-argument constructor,
+     * setScale or the Builder's scale step changes it in code.
      */
     @SerializedName("scale")
-    private double scale = 2.7D;
+    private double scale = DEFAULT_SCALE;
     @SerializedName("style")
     private int style;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Leaves extraId, text1 and the background fields null, and style and popType at 0.
+     * Leaves extraId, text1 and the background fields null, and style and popType at 0. Use
+     * {@link Builder} for an item that needs a web URL together with any of those.
      */
     public BeanAction(int actionCode, String webUrl, String iconUrl) {
         this.actionCode = actionCode;
@@ -62,7 +67,7 @@
 
     /**
      * Note the parameter order: the icon comes before text and colour, unlike the three-argument
-     * form where webUrl precedes iconUrl.
+     * form where webUrl precedes iconUrl. {@link Builder} does not depend on any order.
      */
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
         this.actionCode = actionCode;
@@ -70,6 +75,11 @@
         this.text1 = text1;
         this.bgColor = bgColor;
     }
+
+    /**
+     * Here extraId comes before the icon; webUrl and bgColor stay null. Use {@link Builder} to
+     * set those as well.
+     */
     public BeanAction(int actionCode, String extraId, String iconUrl, String text1, double scale) {
         this.actionCode = actionCode;
         this.extraId = extraId;
@@ -173,4 +183,100 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Builds an item with every value named. The action code is required up front because a
+     * forgotten one would silently read as 0; values not given stay as the no-argument constructor
+     * leaves them. Each call to build returns a separate item.
+     */
+    public static class Builder {
+        private final int actionCode;
+        private String iconUrl;
+        private String webUrl;
+        private String extraId;
+        private String text1;
+        private String bgImgUrl;
+        private String bgColor;
+        private long updateTime;
+        private String hejiId;
+        private int popType;
+        private double scale = DEFAULT_SCALE;
+        private int style;
+
+        public Builder(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder extraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        public Builder text1(String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder bgImgUrl(String bgImgUrl) {
+            this.bgImgUrl = bgImgUrl;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder hejiId(String hejiId) {
+            this.hejiId = hejiId;
+            return this;
+        }
+
+        public Builder popType(int popType) {
+            this.popType = popType;
+            return this;
+        }
+
+        public Builder scale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public BeanAction build() {
+            BeanAction action = new BeanAction();
+            action.setActionCode(actionCode);
+            action.setIconUrl(iconUrl);
+            action.setWebUrl(webUrl);
+            action.setExtraId(extraId);
+            action.setText1(text1);
+            action.setBgImgUrl(bgImgUrl);
+            action.setBgColor(bgColor);
+            action.setUpdateTime(updateTime);
+            action.setHejiId(hejiId);
+            action.setPopType(popType);
+            action.setScale(scale);
+            action.setStyle(style);
+            return action;
+        }
+    }
 }
